When fetching a charger's booked slots fails, the detail screen gets no sign of it: loading simply stops, and whatever slots were there before still look current. A user can then pick a time that is already taken. Let the screen learn that the fetch failed, why, and whether the slots it holds come from an earlier fetch. It must also be possible to fetch the slots again without losing booking errors already displayed. When a booking is turned down while online, refresh the slots automatically. Only one slots fetch should run at a time.

The weak spot is the error branch of loadBookedSlots. When getChargerSlots returns ApiResult.Error, the only effect is that isSlotsLoading goes back to false. The comment there says so openly: previously loaded bookedSlots are kept and no error message is set. From the state alone, a screen cannot tell a failed fetch from a successful one that brought the same slots. That matters because these slots are what a user goes by when choosing a time.

Take a user who opens the booking form twice. The first fetch succeeds and fills bookedSlots, and the second returns an error with the message "Timeout". Under the present lines the state ends with isSlotsLoading = false and the first list in bookedSlots, and "Timeout" is dropped. Under the new lines the state ends the same way, but slotsFailure holds BookedSlotsFailure(message = "Timeout", keepsEarlierSlots = true). If the very first fetch fails instead, keepsEarlierSlots is false, and the screen can say that availability is unknown instead of hinting that nothing is booked.

The obvious shortcut is to put the message into bookingError, which loadBookedSlots already clears at its start. I decide against that, because bookingError is what submitBooking sets when a booking fails. A slots failure written there would read as a rejected booking, and the two could overwrite each other. The failure also needs more than a text, since the keepsEarlierSlots flag changes what a screen should say.

A new field on ChargerDetailUiState would be the other natural home. That would widen a type which probably has other readers, while a separate StateFlow next to uiState keeps the addition inside the view model. The cost is that two flows now describe the slots, so the order of the writes matters. In the error branch I set slotsFailure before isSlotsLoading becomes false, so that a collector does not see a finished fetch with the failure still missing. The header comment speaks of folding results into a single state flow, so it needs a sentence about this exception.

Retrying needs its own entry point. Calling loadBookedSlots again would fetch, but it also resets bookingError and fieldErrors, which is right when the form opens and wrong when the user is reading a rejection in it. So the fetch moves into refreshBookedSlots, which leaves both fields alone, and loadBookedSlots becomes the clearing step followed by that call. The screen calls loadBookedSlots just before it opens the booking form for a signed-in user, and that call keeps its signature and its clearing of old errors.

A rejected booking is the moment when the slots are most likely out of date. Suppose the user submits 14:00 for 2.0 hours and the server refuses because someone else has just taken that time. Today bookingError and fieldErrors are filled and the slots stay as they were, so the taken time still looks free. With the change the same two fields are filled first, and then refreshBookedSlots runs without clearing them. The form closes only through the success callback, so the user is still looking at it when the new slots arrive.

I skip that refresh when result.isOffline is true, because a fetch without a connection would most likely fail too and put a second message beside the first. I do not try to separate a lost slot from other refusals, such as an invalid field. The error result carries a message and fieldErrors, and guessing the cause from their text would be fragile. An occasional unneeded fetch is the cheaper mistake.

With more than one trigger, overlapping fetches become more likely, and they would now do visible harm. An older fetch that fails late could set slotsFailure after a newer one has succeeded. I hold the running Job in slotsJob and return early while it is active. I prefer this to cancelling the older job, because a repository that turns exceptions into ApiResult.Error might also convert the cancellation, and the cancelled coroutine would then still write its failure.

The early return has one accepted limit. If a booking is refused while a slots fetch is still running, no second fetch starts, and the running one may have been answered before the slot was taken. That window is short, and the user can still refresh by hand. A repeated loadBookedSlots during a running fetch still clears the booking errors, but it relies on the request already under way. I guard on the Job and not on isSlotsLoading because the flag is set inside the coroutine, which need not have started when a second call comes in.

The hasFetchedSlots field exists only to fill keepsEarlierSlots. Checking whether bookedSlots is empty would not do, since a charger without bookings can legitimately return an empty list, and that is still a valid earlier result. The message in BookedSlotsFailure is nullable, like bookingError, which takes the same kind of text from the result.

clearFeedback should leave slotsFailure alone. It removes transient messages, whereas slotsFailure describes the slots the screen still holds, and it stays true until another fetch starts. Clearing it there would bring back the silent state this work is meant to end, so I only extend the comment to record the choice. The screen does not read the new flow yet, so displaying the failure and offering a retry remain a follow-up there.

Tests should pin down a first fetch that fails, with keepsEarlierSlots false, and a success followed by a failure, with the flag true and the earlier slots kept. Another should check that a new fetch resets slotsFailure to null. For bookings, an online refusal should lead to one further getChargerSlots call with bookingError and fieldErrors intact, and an offline one to none. A last case should call refreshBookedSlots twice while the first request is suspended and expect a single request. Existing tests that count slots requests around a failed booking still have to be checked, because that count can now rise by one.

@@ -3,7 +3,8 @@
  * action launches a coroutine in viewModelScope, awaits a repository method and folds the returned
  * ApiResult into the single ChargerDetailUiState flow with update. Favorite and sign-in status are
  * separate repository flows, shared only while collected. Detail loading starts at construction,
- * and each successful load then checks watch status, which requires a token.
+ * and each successful load then checks watch status, which requires a token. A failed fetch of the
+ * booked slots is reported in a flow of its own, slotsFailure, beside the slots kept in the state.
  */
 package com.example.ui.detail
 
@@ -12,6 +13,7 @@
 import com.example.data.model.CreateBookingRequest
 import com.example.data.remote.ApiResult
 import com.example.data.repository.PakEvRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Describes a failed fetch of the booked slots. keepsEarlierSlots is true when bookedSlots still
+ * holds the result of an earlier fetch, which may be out of date, and false when no fetch has
+ * succeeded yet.
+ */
+data class BookedSlotsFailure(
+    val message: String?,
+    val keepsEarlierSlots: Boolean
+)
+
 class ChargerDetailViewModel(
     private val chargerId: String,
     private val repository: PakEvRepository
@@ -27,6 +39,17 @@
 
     private val _uiState = MutableStateFlow(ChargerDetailUiState())
     val uiState: StateFlow<ChargerDetailUiState> = _uiState.asStateFlow()
+
+    private val _slotsFailure = MutableStateFlow<BookedSlotsFailure?>(null)
+
+    /**
+     * Set when the latest slots fetch has failed; null before the first fetch, while a fetch is
+     * running and after a successful one.
+     */
+    val slotsFailure: StateFlow<BookedSlotsFailure?> = _slotsFailure.asStateFlow()
+
+    private var slotsJob: Job? = null
+    private var hasFetchedSlots = false
 
     /**
      * WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last collector
@@ -141,15 +164,32 @@
     }
 
     fun loadBookedSlots() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isSlotsLoading = true, bookingError = null, fieldErrors = emptyMap()) }
+        _uiState.update { it.copy(bookingError = null, fieldErrors = emptyMap()) }
+        refreshBookedSlots()
+    }
+
+    /**
+     * Fetches the slots without touching bookingError or fieldErrors, so a retry from an open
+     * booking form keeps the messages shown there.
+     */
+    fun refreshBookedSlots() {
+        // One fetch at a time, so a late failure cannot overwrite the outcome of a newer fetch.
+        if (slotsJob?.isActive == true) return
+        slotsJob = viewModelScope.launch {
+            _slotsFailure.value = null
+            _uiState.update { it.copy(isSlotsLoading = true) }
             when (val result = repository.getChargerSlots(chargerId)) {
                 is ApiResult.Success -> {
+                    hasFetchedSlots = true
                     _uiState.update { it.copy(isSlotsLoading = false, bookedSlots = result.data) }
                 }
                 is ApiResult.Error -> {
-                    // A failed fetch keeps any previously loaded bookedSlots and sets no error
-                    // message.
+                    // A failed fetch keeps any previously loaded bookedSlots. The failure is set
+                    // before loading ends, so the fetch never looks finished without it.
+                    _slotsFailure.value = BookedSlotsFailure(
+                        message = result.message,
+                        keepsEarlierSlots = hasFetchedSlots
+                    )
                     _uiState.update { it.copy(isSlotsLoading = false) }
                 }
             }
@@ -183,6 +223,9 @@
                     // fieldErrors carries per-field messages from the error result, alongside the
                     // general bookingError.
                     _uiState.update { it.copy(isBooking = false, bookingError = result.message, fieldErrors = result.fieldErrors) }
+                    // The chosen time may have been taken in the meantime, so the slots are
+                    // fetched again. Offline, that fetch would most likely fail as well.
+                    if (!result.isOffline) refreshBookedSlots()
                 }
             }
         }
@@ -190,6 +233,7 @@
 
     fun clearFeedback() {
         // Clears only the transient messages; errorMessage and fieldErrors are left as they are.
+        // slotsFailure stays too, because it describes the bookedSlots still held in the state.
         _uiState.update { it.copy(bookingError = null, bookingSuccessMessage = null, actionMessage = null) }
     }
 }
